Backing up from the More screen's data dialog skips the storage permission check that restore already has. Backup almost certainly writes a file to external storage. On a device where write access has not been granted, backup opens as if nothing were wrong, and it probably fails later in a less friendly place.

Backup should go through the same explanation dialog and permission request as restore, with the same wording and the same button texts. The fragment must be able to tell from the request code whether backup or restore asked for the permission. Restore must keep its current request code, 0.

Today `onClick` treats its two choices unevenly. Index 1, restore, first calls `ContextCompat.checkSelfPermission` for `android.permission.WRITE_EXTERNAL_STORAGE`. If the result is not 0, it shows `AlertDialogFragment` with the file permission title and content, labels the buttons "同意" and "取消", and on agreement calls `fragment.requestPermissions` with request code 0. It then breaks out without opening `RestoreListDialog` or sending the "Data Restore" event. Index 0, backup, has no check at all. It shows `BackupDialog` and sends "Data Backup" right away. A backup is the operation that creates a file in storage, so it needs write access at least as much as a restore does. Only the restore path guards it.

The cause is plain. The permission logic is written inline inside `case 1`, and the whole anonymous `AlertDialogListener` sits there too, so nothing can reuse it. Copying that block into `case 0` would double a thirty-line construct, and the two copies would drift. Instead I move the check into one private method, `checkStoragePermission(int requestCode)`. It returns true when access is granted. Otherwise it shows the explanation dialog, whose positive button requests the permission under the given code, and it returns false. Each case then begins with the same two-line guard that breaks out when the method returns false. The rest of each case, opening its dialog and sending its event, stays exactly as it is.

The request code is the one real design choice. Restore has always used 0, and the fragment probably keys its `onRequestPermissionsResult` handling on that value, so restore has to keep 0. Backup gets 1, so the fragment can tell the two apart if it ever wants to resume the right action after a grant. I expose both as public constants, `REQUEST_CODE_RESTORE` and `REQUEST_CODE_BACKUP`, so the fragment can compare against names instead of bare numbers. The permission string appears twice, once for the check and once for the request. I lift it into a private constant so the two can never disagree. Whether the fragment's result handler does anything specific for code 1 still has to be checked. If it only reacts to 0, a backup grant simply leaves the user to tap backup again, which is exactly how a restore grant behaves from this listener today.

I considered one shared check before the `switch`, gating both choices at once. I rejected it because `onClick` also gets indexes that match no case, and those must simply dismiss. A top-level check would show a permission prompt for a tap that opens nothing. The per-case guard keeps the check tied to the actions that touch storage.

Agreeing in the explanation dialog still only starts the request and never opens the action directly. That matches the present restore behaviour and the header comment, which I extend so it says backup is gated the same way and names the two request codes. The comment about a result other than 0 meaning missing access moves into the helper beside the comparison it explains. The comparison is now written as `== 0` for the granted early return, which is the same condition inverted. Analytics is unchanged. "Data Backup" and "Data Restore" are still sent only when their dialog actually opens, never when the permission dialog shows instead. `dialog.dismiss()` still runs after the `switch` for every index, because the guard uses `break` rather than `return`.

As an example, take a device without write access where the user picks index 0. Today `BackupDialog` opens, a "Data Backup" event is sent, and the chooser closes. With the change, the explanation dialog appears with "同意" and "取消", no event is sent, and the chooser closes. Tapping "同意" calls `requestPermissions` with code 1. On the same device, index 1 behaves exactly as before: explanation dialog, request code 0 on agreement, no event.

On a device where access is already granted, both indexes behave as they do now. The helper returns true, and the dialog and event follow without any prompt. Tapping "取消" in either case does nothing beyond closing that dialog, as before.

A test should cover four things. With the permission denied, index 0 shows `AlertDialogFragment`, and agreeing requests with code 1. With it denied, index 1 still requests with code 0. With it granted, both indexes open their dialogs and send their events. An index such as 2 only dismisses, with no permission check.

The explanation string `file_permission_content` is shared by both paths. It is probably worded generally enough to cover backup, but its text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in MoreFragment's data dialog: index 0 opens the backup dialog, index 1
  * the restore list, and each one opened sends an analytics event under the "More" category.
- * Restore first needs write access to external storage; without it the user is asked, and agreeing
- * starts the permission request instead of the restore.
+ * Backup and restore both first need write access to external storage; without it the user is
+ * asked, and agreeing starts the permission request instead of the chosen action. The request code
+ * tells the fragment which action asked: 0 for restore, 1 for backup.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 public class MoreDialogListener implements DialogInterface.OnClickListener {
     public final MoreFragment fragment;
 
+    // Request codes passed to requestPermissions, so the fragment can tell which action asked.
+    public static final int REQUEST_CODE_RESTORE = 0;
+    public static final int REQUEST_CODE_BACKUP = 1;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public MoreDialogListener(MoreFragment moreFragment) {
         this.fragment = moreFragment;
     }
@@ -28,32 +35,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 1:
-                // A result other than 0 (PERMISSION_GRANTED) means access is missing, so this tap
-                // shows only the explanation dialog and not the restore list.
-                if (ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    AlertDialogFragment.Show(fragment.getFragmentManager(),
-                            fragment.getString(R.string.file_permission_title),
-                            fragment.getString(R.string.file_permission_content),
-                            new AlertDialogFragment.AlertDialogListener() {
-                        @Override
-                        public String getButtonText(boolean positive) {
-                            if (positive) {
-                                return "同意";
-                            } else {
-                                return "取消";
-                            }
-                        }
-                        @Override
-                        public void onButtonClicked(boolean positive) {
-                            if (!positive) {
-                                return;
-                            }
-                            // Request code 0 identifies this request when its result comes back to
-                            // the fragment.
-                            fragment.requestPermissions(
-                                    new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 0);
-                        }
-                    });
+                // Without storage access this tap shows only the explanation dialog and not the
+                // restore list.
+                if (!checkStoragePermission(REQUEST_CODE_RESTORE)) {
                     break;
                 }
                 new RestoreListDialog().show(fragment.getFragmentManager());
@@ -62,6 +46,11 @@
                 break;
             case 0:
                 // 備份
+                // Without storage access this tap shows only the explanation dialog and not the
+                // backup dialog.
+                if (!checkStoragePermission(REQUEST_CODE_BACKUP)) {
+                    break;
+                }
                 new BackupDialog().show(fragment.getFragmentManager());
                 fragment.tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("More").setAction("Data Backup").build());
@@ -71,4 +60,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns true when write access to external storage is granted. Otherwise shows the
+     * explanation dialog, whose positive button requests the permission under requestCode, and
+     * returns false so the caller does not open its own dialog.
+     */
+    private boolean checkStoragePermission(final int requestCode) {
+        // A result other than 0 (PERMISSION_GRANTED) means access is missing.
+        if (ContextCompat.checkSelfPermission(fragment.getActivity(), STORAGE_PERMISSION) == 0) {
+            return true;
+        }
+        AlertDialogFragment.Show(fragment.getFragmentManager(),
+                fragment.getString(R.string.file_permission_title),
+                fragment.getString(R.string.file_permission_content),
+                new AlertDialogFragment.AlertDialogListener() {
+            @Override
+            public String getButtonText(boolean positive) {
+                if (positive) {
+                    return "同意";
+                } else {
+                    return "取消";
+                }
+            }
+            @Override
+            public void onButtonClicked(boolean positive) {
+                if (!positive) {
+                    return;
+                }
+                // The request code identifies this request when its result comes back to the
+                // fragment.
+                fragment.requestPermissions(new String[] { STORAGE_PERMISSION }, requestCode);
+            }
+        });
+        return false;
+    }
+
 }
